The rename prompt's layout and text lookups are written out by hand several times over. The 20 px row height, the 6 px button gap, the 15 px side margin and the screen's vertical centre each appear as bare numbers in more than one spot. The Save and Cancel buttons repeat the same builder chain, and every label spells out the full "rename." key. Tweaking one dimension today means finding every copy and keeping them in step. Tidy this so each value and pattern is stated once. The screen must look and behave exactly as it does now.

The prompt lays itself out in `init()` and `render()` using plain literals. The edit box sits at `top - 10` with height `20`. Both buttons sit at `top + 20` with height `20` and width `(width - 6) / 2`. Cancel starts at `left + (width + 6) / 2`. The box width is `Math.min(280, this.width - 30)`, where 30 is really two 15 px margins. `top` is `this.height / 2`, and `render()` computes `this.height / 2` again to place the heading 36 px above the centre.

The numbers are tied to each other. The `- 10` is half of the 20 px row height, so the box straddles the centre line. The `+ 20` puts the buttons one row below the centre. The two 6s in the button maths are the same gap. None of that shows in the code. Changing the row height to 24, for example, means touching five literals and remembering that the `- 10` must become `- 12`.

The two `Button.builder(...).bounds(...).build()` chains differ only in label key, action and x position. Every label goes through `DiagramText.component("rename." + something)`: title, display name, save, cancel and heading all spell out the prefix. A typo in one prefix would only show up as a missing translation at runtime.

The Enter check in `keyPressed` is a two-part comparison written inline. It is small, but it reads better as a named question, and it is the one key rule this screen has.

I want each of these facts stated once. I will add named constants for the maximum width, the side margin, the row height, the button gap and the heading offset. A static `text(key)` helper will add the "rename." prefix. It has to be static because the constructor calls it inside `super(...)`, before the instance exists. Declaring it to return `Component` needs the `net.minecraft.network.chat.Component` import. `DiagramText.component` already feeds `Screen`'s constructor, which takes a `Component`, so its result is probably a `Component` or a subtype. Returning it as `Component` is safe either way.

A `centerY()` helper gives `init()` and `render()` the same definition of the centre line. An `actionButton(key, action, x, y, width)` helper wraps the builder chain with the shared `ROW_HEIGHT`. I name it `actionButton` rather than `button` so it does not read confusingly next to the lambda parameter `button` that both call sites already use. An `isConfirmKey(key)` helper holds the Enter and keypad Enter test.

I considered going further and deriving the whole layout from a small record of rectangles. That is more machinery than a three-widget screen needs. It would also move the arithmetic away from the comments that explain it, and those comments are the useful part.

I also considered having `save()` read `draft` instead of `input.getValue()`, since the responder keeps them in step. That depends on EditBox responder timing and buys nothing here, so `save()` stays as it is. The remaining `this.height / 2` literals all route through `centerY()`.

Every expression must produce the same integer it produces now. `ROW_HEIGHT / 2` is exactly 10 because 20 is even. `top + ROW_HEIGHT` is `top + 20`. `(width - BUTTON_GAP) / 2` and `left + (width + BUTTON_GAP) / 2` are the old formulas with the name substituted. Integer rounding on odd widths therefore stays identical.

`this.width - 2 * SIDE_MARGIN` is `this.width - 30`. `centerY() - HEADING_OFFSET` is `this.height / 2 - 36`. The colours, the 80-character limit, the responder, the focus, the pause flag and the close behaviour are untouched.

Take a 200 by 120 screen. Today the box is `min(280, 170) = 170` wide at `left = 15`, `top = 60`, box y 50. The buttons sit at y 80, each `164 / 2 = 82` wide, with Cancel at `15 + 176 / 2 = 103`, and the heading is at y 24. Under the new lines, `min(MAX_WIDTH, 200 - 30)` is 170 and `centerY()` is 60. `60 - 20 / 2` is 50, `60 + 20` is 80, `(170 - 6) / 2` is 82, `15 + (170 + 6) / 2` is 103, and `60 - 36` is 24. The results are identical.

On a 400-wide screen the box is 280 wide at `left = 60`. Each button is 137 wide and Cancel starts at `60 + 143 = 203`. This matches the worked example in the existing comment, which I keep with the literal figures but reword to name the constants.

The comments in `init()` currently quote 280, 15 and 6 directly. I reword them to refer to `MAX_WIDTH`, `SIDE_MARGIN` and `BUTTON_GAP` while keeping the concrete examples, so they stay true.

The constructor, `DiagramDesktopScreen`'s call to it and the screen type do not change. A test that opens the prompt and asserts it is a `DiagramRenameScreen` keeps passing. A layout test would be worth pinning down at two sizes, one narrow (200 wide) and one wide (400 wide), asserting the edit box and both button rectangles and the heading y above. Then any later change to a constant shows up as a deliberate diff in expectations. It would also be worth checking that Enter and keypad Enter still save and that blank input still leaves the screen open.

@@ -14,8 +14,20 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 public final class DiagramRenameScreen extends Screen {
+    /** Widest the edit box and the button row may get. */
+    private static final int MAX_WIDTH = 280;
+    /** Space kept free on each side of the controls on narrow screens. */
+    private static final int SIDE_MARGIN = 15;
+    /** Height of the edit box and of each button. */
+    private static final int ROW_HEIGHT = 20;
+    /** Horizontal gap between the Save and Cancel buttons. */
+    private static final int BUTTON_GAP = 6;
+    /** Distance from the vertical centre up to the heading. */
+    private static final int HEADING_OFFSET = 36;
+
     private final Screen parent;
     private final UUID structure;
     private final DiagramWindow window;
@@ -27,7 +39,7 @@
     private String draft;
 
     public DiagramRenameScreen(Screen parent, UUID structure, DiagramWindow window) {
-        super(DiagramText.component("rename.title"));
+        super(text("title"));
         this.parent = parent;
         this.structure = structure;
         this.window = window;
@@ -36,25 +48,41 @@
 
     @Override
     protected void init() {
-        // At most 280 wide, with a 15 px margin on each side on narrow screens; for example, a 200
-        // px screen gives a 170 px box.
-        int width = Math.min(280, this.width - 30);
+        // At most MAX_WIDTH wide, with SIDE_MARGIN on each side on narrow screens; for example, a
+        // 200 px screen gives a 170 px box.
+        int width = Math.min(MAX_WIDTH, this.width - 2 * SIDE_MARGIN);
         int left = (this.width - width) / 2;
-        int top = this.height / 2;
-        this.input = new EditBox(this.font, left, top - 10, width, 20, DiagramText.component("rename.display_name"));
+        int top = centerY();
+        // The edit box straddles the centre line, half a row above and half below it.
+        this.input = new EditBox(this.font, left, top - ROW_HEIGHT / 2, width, ROW_HEIGHT, text("display_name"));
         this.input.setMaxLength(80);
         this.input.setValue(this.draft);
         this.input.setResponder(value -> this.draft = value);
         this.addRenderableWidget(this.input);
         this.setInitialFocus(this.input);
-        // The two buttons split the width with a 6 px gap: at 280 each is 137 wide, and Cancel
-        // starts at left + 143.
-        this.addRenderableWidget(Button.builder(DiagramText.component("rename.save"), button -> save())
-                .bounds(left, top + 20, (width - 6) / 2, 20)
-                .build());
-        this.addRenderableWidget(Button.builder(DiagramText.component("rename.cancel"), button -> onClose())
-                .bounds(left + (width + 6) / 2, top + 20, (width - 6) / 2, 20)
-                .build());
+        // The two buttons split the width with BUTTON_GAP between them: at 280 each is 137 wide,
+        // and Cancel starts at left + 143.
+        int buttonWidth = (width - BUTTON_GAP) / 2;
+        int buttonTop = top + ROW_HEIGHT;
+        this.addRenderableWidget(actionButton("save", button -> save(), left, buttonTop, buttonWidth));
+        this.addRenderableWidget(actionButton("cancel", button -> onClose(),
+                left + (width + BUTTON_GAP) / 2, buttonTop, buttonWidth));
+    }
+
+    /** Looks up a translated text under the rename prefix. */
+    private static Component text(String key) {
+        return DiagramText.component("rename." + key);
+    }
+
+    /** Vertical centre of the screen; the edit box straddles it and the heading sits above it. */
+    private int centerY() {
+        return this.height / 2;
+    }
+
+    private Button actionButton(String key, Button.OnPress action, int x, int y, int buttonWidth) {
+        return Button.builder(text(key), action)
+                .bounds(x, y, buttonWidth, ROW_HEIGHT)
+                .build();
     }
 
     private void save() {
@@ -83,12 +111,16 @@
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         // Enter and keypad Enter confirm the new name.
-        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+        if (isConfirmKey(key)) {
             // Returning true keeps Enter from reaching the edit box or the default handlers.
             save();
             return true;
         }
         return super.keyPressed(key, scan, mods);
+    }
+
+    private static boolean isConfirmKey(int key) {
+        return key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
     }
 
     @Override
@@ -100,7 +132,7 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        g.drawCenteredString(this.font, DiagramText.component("rename.heading"),
-                this.width / 2, this.height / 2 - 36, 0xFFFFFFFF);
+        g.drawCenteredString(this.font, text("heading"),
+                this.width / 2, centerY() - HEADING_OFFSET, 0xFFFFFFFF);
     }
 }
